The plural-form pickers choose the wrong word ending for many numbers. They only treat 11–18 as the "teen" exception, so 111, 112, 211 and similar get the singular or "few" ending instead of the "many" one. Negative values also always fall to the "many" form, so -21 or -3 are misworded. Both the regular and the alt variants share the problem. Please make both pickers follow the usual rule on the last two digits for any integer, including negatives. Results for 0–99 must stay exactly as they are today.

Both `getPluralFormRes` and `getAltPluralFormRes` first check `value >= 11 && value < 19`. After that they look only at `value % 10`: 0 gives all2, 1 gives all1, 2 to 4 give all3, and anything else gives all2. The teen check uses the raw value rather than its last two digits. So it catches 11 to 18 and nothing above them. For a number like 112 the first check fails, and `112 % 10` is 2, so the method returns all3. The ending rule these three resources encode treats 112 like 12, which takes all2.

The same happens for 111 (all1 instead of all2), 113, 114, 211 and so on. Every hundred has the same four wrong results.

Negatives are also handled wrongly. In Java, `%` keeps the sign of the dividend, so `-21 % 10` is -1. That is not 0, not 1, and not greater than 1, so the value drops through to all2. It should be all1, like 21. Likewise -3 gives all2 instead of all3.

This can happen in practice. One caller passes `timeDiff` into `getPluralFormRes` in the speed results, and a time difference can plausibly be negative or exceed 100 seconds. Star counts and the brainstorm seconds go through the same pickers.

The fix is to base the decision on the last two digits of the absolute value. The teen exception applies when those two digits are 11 to 19. Otherwise the last of them decides as before. I take `value % 100` first and then `Math.abs` of that. Doing it in that order avoids the `Math.abs(Integer.MIN_VALUE)` trap: the remainder is always between -99 and 99, so the absolute value is safe.

I widen the teen range to include 19. That changes nothing today, because 19 already ended in 9 and went to all2, but the intent is clearer. The separate `value % 10 == 0` branch is no longer needed, since the final fallback already returns all2 for a last digit of 0.

The two public methods duplicate the same four-branch logic and differ only in which resource ids they return. Patching both copies in parallel would keep that duplication, and the two could drift apart again. Instead, I move the decision into one private helper that returns 1, 3 or 2 for the all1, all3 and all2 forms. Each public method then maps that number onto its own resource ids with a small switch.

The switch cases are int literals, not the `R.string` fields. That matters because resource ids are not always compile-time constants, while return values can be anything. The `default` branch returns the all2 resource, matching the old fallback. The public names and signatures stay as they are, so every caller compiles and behaves the same for inputs in 0..99.

Two examples with their values. For 112 the current code returns `R.string.date_days_all3`. The new code computes 12 as the last two digits, sees it in the 11..19 range, and returns `R.string.date_days_all2`. For -21 the current code returns `R.string.date_days_all2`. The new code gets 21, then last digit 1, and returns `R.string.date_days_all1`. The alt method gives the matching `_alt` ids in both cases.

A value the app uses today keeps its result: `brainStormMillis / 1000` is 60, which gives all2 both before and after. So do 1 (all1), 22 (all3), 12 (all2) and 0 (all2), as the existing doc examples state.

The doc comment on `getPluralFormRes` currently says that 11 to 18 always take all2 and that the last digit decides otherwise. That becomes incomplete, so I rewrite it to describe the two-digit rule, add examples such as 101, 104, 111 and 112, and state that negatives follow their absolute value. The alt method's comment says it uses the same rules. That is still true, but I extend it to mention the two-digit and negative handling so a reader does not assume the old narrower rule. The helper gets its own short comment explaining what the returned numbers mean.

A test should pin down the boundaries on both sides of every hundred. 110, 111, 114, 115, 119, 120, 121 and 122 should give all2, all2, all2, all2, all2, all2, all1 and all3. It should also cover negatives such as -1, -3, -11 and -25, and a large value like 1001 that should give all1. It should then check that the alt variant agrees case by case with the regular one. The existing formatter test should keep passing untouched, because nothing in `formatTime` changes.

@@ -44,41 +44,53 @@
     }
 
     /**
-     * Chooses by the last digit, with 11 to 18 always taking the all2 form. Examples: 1 and 21
-     * give all1, 2 to 4 and 22 give all3, and 0, 5 to 9 and 12 give all2.
+     * Chooses by the last two digits: numbers ending in 11 to 19 always take the all2 form,
+     * otherwise the last digit decides. Examples: 1, 21 and 101 give all1, 2 to 4, 22 and 104
+     * give all3, and 0, 5 to 9, 12, 111 and 112 give all2. Negative values take the same form as
+     * their absolute value, so -21 gives all1.
      */
     public static int getPluralFormRes(int value) {
-        if (value >= 11 && value < 19) {
-            return R.string.date_days_all2;
+        switch (pluralFormIndex(value)) {
+            case 1:
+                return R.string.date_days_all1;
+            case 3:
+                return R.string.date_days_all3;
+            default:
+                return R.string.date_days_all2;
         }
-        if (value % 10 == 0) {
-            return R.string.date_days_all2;
-        }
-        if (value % 10 == 1) {
-            return R.string.date_days_all1;
-        }
-        if (value % 10 > 1 && value % 10 < 5) {
-            return R.string.date_days_all3;
-        }
-        return R.string.date_days_all2;
     }
 
     /**
-     * Same rules as getPluralFormRes, but returns the alt variants.
+     * Same rules as getPluralFormRes, including the last-two-digit and negative value handling,
+     * but returns the alt variants.
      */
     public static int getAltPluralFormRes(int value) {
-        if (value >= 11 && value < 19) {
-            return R.string.date_days_all2_alt;
+        switch (pluralFormIndex(value)) {
+            case 1:
+                return R.string.date_days_all1_alt;
+            case 3:
+                return R.string.date_days_all3_alt;
+            default:
+                return R.string.date_days_all2_alt;
         }
-        if (value % 10 == 0) {
-            return R.string.date_days_all2_alt;
+    }
+
+    /**
+     * Returns 1, 3 or 2 for the all1, all3 and all2 forms. Uses the last two digits of the
+     * absolute value, so 111 to 119 behave like 11 to 19 and -21 behaves like 21.
+     */
+    private static int pluralFormIndex(int value) {
+        int lastTwoDigits = Math.abs(value % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits < 20) {
+            return 2;
         }
-        if (value % 10 == 1) {
-            return R.string.date_days_all1_alt;
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return 1;
         }
-        if (value % 10 > 1 && value % 10 < 5) {
-            return R.string.date_days_all3_alt;
+        if (lastDigit > 1 && lastDigit < 5) {
+            return 3;
         }
-        return R.string.date_days_all2_alt;
+        return 2;
     }
 }
